An unmerge request's task comment and task attachments go to the unmerge step exactly as they arrive. A client that sends an empty attachment list, blank attachment entries, the same attachment twice, or a comment of only spaces passes all of that on to the task that the unmerge creates. Clean these two optional inputs before the step runs. Attachments should keep their order, lose blank entries and repeats, and be treated as absent when nothing is left. A blank comment should be treated as no comment, so the resulting task carries no junk values.

Today the processor copies every request parameter into UnMergeCOParams unchanged. The only extra handling is for attachments. It uses Optional.ofNullable(input.getTaskAttachments()).map(StringList::getString).orElse(null), which turns a missing StringList into null and otherwise hands over the list's strings as they are. The task comment goes straight from input.getTaskComment() to setTaskComment. So "absent" is only recognised when the whole StringList object is missing. An empty list, a list of empty strings, or a whitespace comment all reach the step as if they carried data.

I want the processor to tidy these two optional, free-form inputs. They are the only ones that are user-entered and feed a task. The keys and the tree-unmerge flag identify what to unmerge, and rewriting them here would change which records the step touches. I leave those alone. The comment and attachments only decorate the task, so normalising them cannot alter the unmerge itself.

I considered rejecting bad attachments with an exception instead. That would make requests fail that succeed today, only because a client padded the list. Silently dropping blanks and repeats keeps every currently working request working and gives the step cleaner input. I also considered doing this inside the step. But the step probably has other callers with their own conventions, and this processor is the boundary where the request's loose shape gets turned into step parameters. The header comment already describes the file as that boundary.

I plan two small private static helpers next to process. The attachment helper keeps the existing Optional chain to read the strings, so a missing StringList still yields null. It then walks the values, skips null or blank ones, trims the rest, and collects them in a LinkedHashSet so the first occurrence keeps its position. It returns a new ArrayList, or null if the set is empty. This assumes StringList::getString yields a List<String> and that setTaskAttachments accepts one. That is probably so, since the current code already passes that result straight through. The comment helper trims the value and returns null for a null or blank comment. The file needs imports for ArrayList, LinkedHashSet and List next to the existing Optional.

Here is an example. Attachments [" a1 ", "", "a1", "a2"] with comment " " currently reach the step as four attachment strings and a two-space comment. With the change the step gets ["a1", "a2"] and a null comment. A StringList with no entries currently gives an empty list; afterwards it gives null, the same as a missing StringList. A normal request with ["x"] and "reason" passes through unchanged.

Some edge cases. A comment with inner whitespace keeps it; only the ends are trimmed. Attachment entries that differ only by surrounding spaces become the same after trimming and collapse into one. I think that is right for ids, but a test should pin it down. The inline comment above the attachment line and the header comment both say these values are passed through unconverted. Both become false, so I reword them to describe the new handling. ProcessorFactory builds this processor through its StepContext constructor, which does not change, so registration is unaffected.

A test should run the processor with a stubbed step and check what reaches UnMergeCOParams. A missing StringList, an empty one and an all-blank one should each give null. A list with repeats and padding should give the trimmed, de-duplicated list in original order. A blank comment should give null, and a padded comment should come out trimmed. The keys, the tree-unmerge flag and the returned ids should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Unmerges a record from a business entity by copying the request parameters into UnMergeCOParams
- * and running the UnMergeCO step. The root key, unmerge key, xref key, tree-unmerge flag, task
- * comment and attachments are passed through with no view conversion. The response carries the
+ * and running the UnMergeCO step. The root key, unmerge key, xref key and tree-unmerge flag are
+ * passed through with no view conversion; the task comment is trimmed and dropped when blank, and
+ * task attachments lose blank entries and repeats, becoming null when none remain. The response carries the
  * step's resulting object plus a parameters block with the interaction and process ids the step
  * reported.
  */
@@ -15,6 +16,9 @@
 import com.valmeto.mdm.spi.cs.StepException;
 import com.quanotro.common.SipException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import mdm.informatica.cs_ors.UnMerge;
@@ -36,10 +40,10 @@
         unMergeCOParams.setRootKey(input.getBusinessEntityKey());
         unMergeCOParams.setUnMergeKey(input.getUnmergeKey());
         unMergeCOParams.setInteractionId(input.getInteractionId());
-        // Attachments are optional: when the request has no StringList the parameter becomes null,
-        // otherwise it gets that list's strings.
-        unMergeCOParams.setTaskAttachments(Optional.ofNullable(input.getTaskAttachments()).map(StringList::getString).orElse(null));
-        unMergeCOParams.setTaskComment(input.getTaskComment());
+        // Attachments are optional: blank entries and repeats are dropped, and when nothing is left
+        // (or the request has no StringList) the parameter becomes null. A blank comment becomes null.
+        unMergeCOParams.setTaskAttachments(normaliseAttachments(input.getTaskAttachments()));
+        unMergeCOParams.setTaskComment(normaliseComment(input.getTaskComment()));
         unMergeCOParams.setTreeUnMerge(input.isTreeUnmerge());
         unMergeCOParams.setXrefKey(input.getXrefKey());
 
@@ -59,4 +63,33 @@
         return unMergeReturn;
 
     }
+
+    /**
+     * Returns the request's attachment ids trimmed, without blank entries and without repeats,
+     * in their original order; null when the request has none or none are left.
+     */
+    private static List<String> normaliseAttachments(StringList attachments) {
+        List<String> values = Optional.ofNullable(attachments).map(StringList::getString).orElse(null);
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value.trim());
+            }
+        }
+        return kept.isEmpty() ? null : new ArrayList<>(kept);
+    }
+
+    /**
+     * Returns the task comment without surrounding whitespace, or null when it is blank.
+     */
+    private static String normaliseComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
